The navigation helpers on the base screen can only start another screen and forget about it. Screens that need an answer back, like a picked address or an edited name, must build and start the Intent by hand. Add a helper that starts a screen for a result.

Today the three gotoActivity overloads all end in the three-argument version. It builds an Intent for the target class, copies in the optional extras Bundle, calls startActivity and optionally finishes the current screen. That covers plain forward navigation. It does not help when the caller expects a result delivered to onActivityResult. Screens in that situation fall back to building the Intent themselves. Some screens already construct an Intent with getContext() by hand instead of going through the helper, so the need is real.

I want gotoActivityForResult(cls, requestCode) and gotoActivityForResult(cls, requestCode, extras) next to the existing helpers. The Intent construction (target class plus optional extras) would otherwise be copied, so I move it into a private buildIntent(cls, extras). Both the existing three-argument gotoActivity and the new result variant then use it. I deliberately give the result variant no finishCurrent flag: finishing the caller right after asking for a result would throw that result away, so the option makes no sense there. I also considered adding an int parameter to gotoActivity itself. That would make the existing boolean overloads ambiguous to read and blur two different intents, so a separately named method is clearer.

Existing behaviour must not change. gotoActivity(FeedBackActivity.class) still becomes gotoActivity(cls, false, null): an Intent with no extras, startActivity, no finish. gotoActivity(cls, true, bundle) still puts the extras, starts, then finishes in the same order. New example: gotoActivityForResult(NewAddressActivity.class, 1) builds the same Intent with no extras and calls startActivityForResult with request code 1. The result then arrives at the caller's onActivityResult with requestCode 1.

Edge cases come from the platform, not from this code. A negative request code makes startActivityForResult behave like startActivity, with no result. AppCompatActivity probably rejects request codes that use more than the lower 16 bits, so callers should keep codes small. I pass the value through unchanged rather than validating it here. A test should pin down that the result helper passes its request code and extras through intact, and that gotoActivity still finishes only when asked.

@@ -84,9 +84,21 @@
     }
 
     public void gotoActivity(Class<?> cls, boolean finishCurrent, Bundle extras) {
+        startActivity(buildIntent(cls, extras));
+        if (finishCurrent) finish();
+    }
+
+    public void gotoActivityForResult(Class<?> cls, int requestCode) {
+        gotoActivityForResult(cls, requestCode, null);
+    }
+
+    public void gotoActivityForResult(Class<?> cls, int requestCode, Bundle extras) {
+        startActivityForResult(buildIntent(cls, extras), requestCode);
+    }
+
+    private Intent buildIntent(Class<?> cls, Bundle extras) {
         Intent intent = new Intent(this, cls);
         if (extras != null) intent.putExtras(extras);
-        startActivity(intent);
-        if (finishCurrent) finish();
+        return intent;
     }
 }
